The loading mask in WebViewController gets out of step with the page on screen. If the user presses back while the top page is still loading, the page underneath comes back with the mask still spinning over it, and nothing ever hides it. An error from a hidden page lower in the stack hides the mask while the visible page is still loading. A visible page freed under memory pressure can also leave the mask spinning over an empty layout. The mask should always reflect whether the page actually on screen is loading.

The controller keeps one MaskLoadingView for the whole stack. The page callbacks raise and drop it. onPageStarted shows it only when the reporting view is the top one, and onPageFinished hides it only for the top one. onReceivedError hides it for any view. None of these callbacks records anything, so the mask's state is only a side effect of the last callback that happened to touch it.

That breaks whenever the top changes without a callback. In onBackClicked the popped entry is freed and showTop makes the entry below visible and refreshes its title. It never looks at the mask. Take a stack with page A fully loaded and page B just pushed, with B's onPageStarted having shown the mask. If the user presses back before B finishes, B is freed and A becomes visible. A already finished long ago, so no onPageFinished will come from it, and the mask stays over A indefinitely. The opposite case is also possible: a lower entry that is still loading when it becomes the top again shows no mask at all.

The error path is the second gap. An error from a hidden view below the top still calls hideLoading. So while B is loading on screen, a late failure in the hidden A drops B's mask in the middle of its load. Start and finish already ignore views that are not on top, and errors should follow the same rule.

The third gap is in forceFreeWebViews. WebViewPool calls it with keepTop false, so the top entry's view can be freed as well. If that view was loading, the mask stays in contentLayout over nothing until showTop reopens the page. At that point the new onPageStarted raises the mask again anyway.

The root cause is that the controller has no idea which of its views is loading. PageHistory and PapayaWebView belong to other parts of the program, and I don't want to change what they store. So I'll keep the knowledge inside the controller: a set of the PapayaWebView instances that have reported onPageStarted and not yet reported onPageFinished or onReceivedError. I'll use a HashSet, so I need imports for HashSet and Set. The set is keyed by view identity. That fits because the callbacks already compare views with ==.

An alternative would be to call hideLoading unconditionally in onBackClicked. That fixes the common case but is wrong when the revealed page is genuinely still loading, for example one reopened earlier or still fetching when it was covered. Another option is to ask the web view itself whether it is loading. That would mean a method on PapayaWebView that I can't rely on here. Tracking the callbacks this controller already receives is self-contained and exact.

With the set in place, showTop decides from it in the branch where the top view still exists. It calls showLoading if that view is in the set and hideLoading otherwise. In the branch where the view was freed and is reopened, I leave the mask alone, because the reopened view's onPageStarted will be reported as the top and will raise it. onResume also goes through showTop, so resuming re-syncs the mask as well. It may call hideLoading on an already hidden mask, which should be harmless since the callbacks already call it repeatedly.

The set must not keep views that no longer belong to an entry. Every free in the controller goes through one private helper. It takes the entry's view before calling freeWebView, since afterwards getWebView is expected to return null, and removes that view from the set. onBackClicked, close and forceFreeWebViews all use the helper. close also clears the set after clearing the stack. Views come from a pool and may be handed back to this controller for a new entry, so configWebView removes the view from the set as well. A reused view then starts with no page in flight, even if some path outside this controller freed it while it was loading.

In forceFreeWebViews I note whether the view being freed is the current top before freeing it. If it is, I hide the mask, because the layout no longer shows that page. With keepTop true the top index is never scanned, so this only matters for the keepTop-false calls from the pool. The count logic and return value stay exactly as they are. The WebViewPool caller that sums the returned counts sees no difference.

The callbacks change in small ways. onPageStarted adds the view before the top check and onPageFinished removes it before the top check, so hidden views are tracked too. That is what lets a revealed page bring its own state with it. onReceivedError removes the view and now hides the mask only when the failing view is the top one, so I have to rewrite its comment. The title refresh in onPageFinished and the warning log in onReceivedError stay as they are.

Two examples before and after. First, A loaded, B loading, back pressed. Today the mask stays up over A. With the change, A is not in the set, so showTop hides it. Second, B on top and loading, A hidden, A reports an error. Today the mask disappears while B is still loading. With the change, A leaves the set, B stays in it, and the mask remains until B finishes. Opening pages forward is unchanged: the new top's onPageStarted shows the mask just as it did.

A test should cover four things. Back during a load leaves the mask hidden. Back onto a page that is still loading leaves it shown. An error from a non-top view does not hide the mask. A forced free of the loading top view with keepTop false hides it. A test should also check that after close, configuring a pooled view that was loading under the old stack does not make a later showTop show the mask.

@@ -30,7 +30,9 @@
 import com.jalvedex.view.MaskLoadingView;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Hosts a stack of pages, newest last, each shown by a pooled PapayaWebView laid over one
@@ -52,6 +54,11 @@
      * after freeWebView, so its web view may be gone.
      */
     private LinkedList<PageHistory> histories = new LinkedList<PageHistory>();
+    /**
+     * Views whose page has started but not yet finished or failed. showTop reads it to decide
+     * whether the mask belongs over the page it brings back, since no callback fires for that.
+     */
+    private Set<PapayaWebView> loadingWebViews = new HashSet<PapayaWebView>();
 
     public WebViewController() {
     }
@@ -184,7 +191,24 @@
         } else {
             top.getWebView().setVisibility(View.VISIBLE);
             top.getWebView().updateTitleFromHTML();
-        }
+            // The mask may still belong to a page that was popped or freed; match it to this one.
+            if (loadingWebViews.contains(top.getWebView())) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Frees the entry's view and forgets any load still in flight on it.
+     */
+    private void freeHistory(PageHistory history) {
+        PapayaWebView webView = history.getWebView();
+        if (webView != null) {
+            loadingWebViews.remove(webView);
+        }
+        history.freeWebView();
     }
 
     public void onResume() {
@@ -209,7 +233,7 @@
         // The last page is never popped. False tells the caller that back was not consumed.
         if (histories.size() > 1) {
             // The popped entry's view is freed before the entry below is shown.
-            histories.removeLast().freeWebView();
+            freeHistory(histories.removeLast());
             showTop();
             return true;
         }
@@ -222,9 +246,10 @@
      */
     public void close() {
         for (PageHistory history : histories) {
-            history.freeWebView();
+            freeHistory(history);
         }
         histories.clear();
+        loadingWebViews.clear();
         hideLoading();
         WebViewPool.getInstance().onControllerClosed(this);
         ownerActivity = null;
@@ -245,7 +270,13 @@
             // Entries already freed or not recyclable are skipped and not counted, so fewer than
             // count may be returned.
             if (webView != null && webView.isRecylable()) {
-                history.freeWebView();
+                boolean wasTop = webView == getTopWebView();
+                freeHistory(history);
+                if (wasTop) {
+                    // The mask over a freed top page would spin over an empty layout until
+                    // showTop reopens it.
+                    hideLoading();
+                }
                 freed++;
             }
         }
@@ -253,6 +284,8 @@
     }
 
     public void configWebView(PapayaWebView webView) {
+        // A pooled view may arrive from an earlier entry; it starts with no page in flight.
+        loadingWebViews.remove(webView);
         webView.setController(this);
         webView.setDelegate(this);
         webView.setRequireSid(requireSid);
@@ -265,7 +298,8 @@
 
     @Override
     public void onPageStarted(PapayaWebView webView, String url, Bitmap favicon) {
-        // Pages loading below the top do not raise the mask.
+        // Every view is tracked, but pages loading below the top do not raise the mask.
+        loadingWebViews.add(webView);
         if (webView == getTopWebView()) {
             showLoading();
         }
@@ -273,6 +307,7 @@
 
     @Override
     public void onPageFinished(PapayaWebView webView, String url) {
+        loadingWebViews.remove(webView);
         if (webView == getTopWebView()) {
             hideLoading();
         }
@@ -282,8 +317,11 @@
 
     @Override
     public void onReceivedError(PapayaWebView webView, int errorCode, String description, String failingUrl) {
-        // Unlike start and finish, an error from any view hides the mask.
-        hideLoading();
+        // Like start and finish, only an error from the top view hides the mask.
+        loadingWebViews.remove(webView);
+        if (webView == getTopWebView()) {
+            hideLoading();
+        }
         Logger.w("failed to load %s: %d %s", failingUrl, errorCode, description);
     }
 
